The connection dialog checks one address and hands back another. If the user accepts the pre-filled text untouched, the dialog closes normally but the caller gets null as the address. If the user clears the field and presses Enter, the old selection passes the check and an empty address is returned. An address typed into a dialog with no selection can be refused as missing on Enter.

The address that is checked and the address the caller reads should always be the text showing in the field, even before the dialog is accepted. Otherwise, sessions start with a wrong host.

The dialog keeps two ideas of what the address is. getAddress returns selectedIP, a field that starts as null and is filled either by an item listener on the combo or by the Enter handler. validateFields ignores that field and looks at getSelectedItem on the combo instead. Nothing forces the two to agree, so the dialog can approve one value and report a different one.

The simplest failure needs no typing at all. The item listener is attached after the pre-fill, and its own comment says that the prefix never reaches selectedIP. Suppose the field opens with "192.168.1." and the user clicks a mode button. validateFields sees a selected item of "192.168.1.", finds it non-empty, and with port 888 lets the dialog close. selectedIP is still null, so getAddress returns null. With one source for the address, the same click returns "192.168.1.", which is what the user has in front of them.

The Enter key breaks it the other way round. The handler copies the editor text into selectedIP and calls closeDialogue, but at that moment the combo's selection is probably still the previous one, because the key listener runs before the text field commits its text. If the selection is "192.168.1." and the user has emptied the field, selectedIP becomes "" while validateFields tests "192.168.1." and accepts. The caller then receives an empty address that the check was meant to stop. Reading the editor in both places makes s equal to "", and the existing address error appears.

The reverse case is just as awkward. When the combo has no selection, getSelectedItem returns null, toString throws, and s stays null. A user who types "10.0.0.5" and presses Enter is then told the address is missing, although it is plainly there. Under the new lines s is "10.0.0.5", the port is parsed on its own, and the dialog closes with that address.

This matters outside the dialog. SessionModel shows it, checks that getButtonHit is not -1, and passes getAddress straight to setHostIP. It treats a recorded button as proof that the address is usable, so the dialog is the right place to keep that promise.

I choose the editor text as the single source. It is what the user sees, it is current while typing, and picking a list entry or calling setAddress puts the new value into the editor too. getAddress reads it directly and validateFields calls getAddress, so the value tested and the value returned come from the same expression. selectedIP then has no job left, and neither does the item listener, nor the import of ItemEvent that only serves it.

The obvious smaller repair is to attach the item listener before the pre-fill. That cures the null, but Enter still compares against a stale selection. Another is to assign selectedIP from the combo inside validateFields, which makes the two agree but on the wrong value, since a freshly typed address would be replaced by the old selection. Both keep a copy that has to be synchronised, and the copy is the real cause.

The Enter handler becomes simpler. It no longer captures anything, so all that remains is to act as the connect button when modes[ACTIVE] is set. When that mode is absent, Enter in this handler still leaves the dialog open, and whichever other button is used later reads the same editor text. The comments there describe the capture, so they have to change along with the code.

saveIP also uses selectedIP and needs some care. It can remove the last item from the combo before inserting the new one, and if that item happens to be selected, the removal may alter the editor. I therefore take the address into a local before touching the list, and use that local for the comparison, the insertion and the history entry. Calling getAddress again after the removal would risk saving some other entry.

In validateFields the address read moves out of the try block, leaving only the port parse inside it. A bad port still leaves newPort at -1 and falls to the existing range check, and the address test still comes first. I do not trim the address, because the present check deliberately rejects only a truly empty one, and changing that would be a separate decision. Nor do I reject a bare prefix such as "192.168.1.": the field does not define an address format, and the fault here is disagreement, not syntax.

One difference is visible to callers beyond the repaired cases. getAddress used to return null until a selection or an Enter, and it now returns whatever the field contains, including the pre-filled text before acceptance or after a cancel. The one caller I know of reads it only after a button other than CLOSE is recorded, so this should be harmless there. After setAddress the result is the address that was passed in, as the item listener supplies today when the selection changes.

A test should build the dialog with the connect mode on and drive the editor component directly. It should pin four things: accepting pre-filled text returns that text and not null; an emptied editor with a stale selection is refused and leaves getButtonHit at CLOSE; typed text with no selection is accepted on Enter; and setAddress followed by getAddress gives the same string. The refusal case opens a message box, so it probably needs a helper to dismiss it, or a check by hand that also confirms how many messages one Enter produces.

@@ -18,7 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
@@ -59,7 +58,6 @@
 	private javax.swing.JPanel centralPane = null;
 	private javax.swing.JComboBox serverAddressBox = null;
 	private javax.swing.JTextField portNumberField = null;
-	private String selectedIP = null; 
 	private javax.swing.JCheckBox secureCheckBox = null;
 	private javax.swing.JPanel buttonPanel = null;
 	private javax.swing.JButton connectButton = null;
@@ -132,12 +130,15 @@
 	}
 
 	/**
-	 * Returns the last combo selection or the editor text captured on Enter. It stays null until
-	 * one of those happens, and validateFields checks the combo's selected item rather than this
-	 * value.
+	 * Returns the text in the address field as it stands, whether it was typed, picked from the
+	 * list or pre-filled. validateFields checks this same text, so it is never empty when a mode
+	 * button has closed the dialog.
 	 */
 	public String getAddress() {
-		return (this.selectedIP);
+		// The combo's selected item can lag behind what is being typed, so the editor is read
+		// instead.
+		JTextField tf = (JTextField) serverAddressBox.getEditor().getEditorComponent();
+		return (tf.getText());
 	}
 	
 	public void setAddress(String inIP) {
@@ -564,7 +565,8 @@
 
 	/**
 	 * Builds an editable combo whose editor text is the address. It is pre-filled from the local
-	 * network, and both item selection and the Enter key feed selectedIP.
+	 * network. Typing, picking an item and setAddress all change the editor text, which
+	 * getAddress reads when the address is needed.
 	 */
 	private javax.swing.JComboBox getServerAddressField() {
 		if (serverAddressBox == null) {
@@ -599,31 +601,19 @@
 				tf.setSelectionEnd(pos);
 			} catch (Exception e) {
 			}
-			// Added after the pre-fill, so the prefix never reaches selectedIP through this
-			// listener. Only later selection changes update it.
-			serverAddressBox.addItemListener(new java.awt.event.ItemListener() {
-				public void itemStateChanged(java.awt.event.ItemEvent evt) {
-					if (evt.getStateChange() == ItemEvent.SELECTED)
-						selectedIP = (String)evt.getItem();
-				}
-			});
-
 			// Process the enter key
 			((JTextField) serverAddressBox.getEditor().getEditorComponent())
 					.addKeyListener(new KeyAdapter() {
-                        // Enter reads the editor text directly, because typed text may not yet
-                        // have reached the combo box selection. When the connect button is
-                        // offered, it then acts like it, including validation.
+                        // When the connect button is offered, Enter acts like it, including
+                        // validation. Typed text may not yet have reached the combo box
+                        // selection, but validateFields and getAddress both read the editor.
                         public void keyPressed(KeyEvent e) {
-							// Without modes[ACTIVE], Enter only captures the text and leaves the
-							// dialog open. With it, a failed validation also keeps the dialog
-							// open, with buttonHit reset to CLOSE.
-							if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-								selectedIP = ((JTextField) serverAddressBox.getEditor().getEditorComponent()).getText();
-								if (modes[ACTIVE]) {
-									buttonHit = ACTIVE;
-									closeDialogue();
-								}
+							// Without modes[ACTIVE], Enter leaves the dialog open. With it, a
+							// failed validation also keeps the dialog open, with buttonHit reset
+							// to CLOSE.
+							if (e.getKeyCode() == KeyEvent.VK_ENTER && modes[ACTIVE]) {
+								buttonHit = ACTIVE;
+								closeDialogue();
 							}
 						}
 					});
@@ -632,10 +622,13 @@
 	}
 	
 	private void saveIP() {		
+		// Taken before the list changes, because removing the selected item can alter the editor
+		// text.
+		String address = getAddress();
 		boolean alreadyIn = false;
 		for(int i=0; i<serverAddressBox.getItemCount(); i++){
 			String curIP = (String)serverAddressBox.getItemAt(i);
-			if(curIP!=null && curIP.equals(selectedIP)){
+			if(curIP!=null && curIP.equals(address)){
 				alreadyIn = true;
 			}
 		}
@@ -643,8 +636,8 @@
 			if(serverAddressBox.getItemCount() == 10){
 				serverAddressBox.removeItemAt(serverAddressBox.getItemCount() - 1);
 			}
-			serverAddressBox.insertItemAt(selectedIP, 0);
-			Preferences.INSTANCE.addToIpHistoryArray(selectedIP);
+			serverAddressBox.insertItemAt(address, 0);
+			Preferences.INSTANCE.addToIpHistoryArray(address);
 		}
 	}
 
@@ -812,15 +805,13 @@
 	private boolean validateFields() {
 		int newPort = -1;
 
-		String s = null;
+		// The address checked here is the one the caller reads afterwards, even if the combo's
+		// selected item has not caught up with the typed text.
+		String s = getAddress();
 		try {
-			// getSelectedItem can be null for an empty combo. toString then throws, and the catch
-			// leaves s null. The port parse is skipped too, but the address error is reported
-			// first anyway.
-			s = getServerAddressField().getSelectedItem().toString();
 			newPort = Integer.parseInt(this.getPortNumberField().getText().trim());
 		} catch (RuntimeException e) {
-			// Ignored
+			// newPort stays at -1 and fails the range check below.
 		}
 		// s is not trimmed, so only a truly empty address is rejected here.
 		if (s == null || s.equals("")) { //$NON-NLS-1$
